The floating tip for the first customer-service history message shows message text raw. A text message keeps its line breaks and full length, a blank one gives an empty tip, and separate text entries of a rich-text message run together into one word. If the rich content is missing, the tip is already on screen before anything is known to go in it.

The tip should be a readable preview: one line, at most 40 characters with an ellipsis when shortened, entries kept apart, and a label when there is no text. It should appear only once its text is ready. Fixed labels for other message types stay as they are.

The main-thread block calls FloatingMessageManager.getInstance().add() as soon as it knows that the customer-service chat is not on top. Only after that does it work out what the tip should say, and setMessage(text) comes next, just before setClickAction. The text itself comes straight from the message. For type 1 it is the content of the TextMessage, and for type 5 it is whatever the stringBuilder collected. Nothing between the message and the tip considers that this is a small overlay and not a chat bubble.

For text messages this matters because customer-service replies are free text. A reply of several paragraphs goes to setMessage with all its line breaks, and a reply of a thousand characters goes there whole. The floating view may do some ellipsizing of its own, which still has to be checked, but this code should not depend on it. At the other extreme, a content that is empty or only whitespace produces a tip with nothing to read in it.

The rich-text branch has a related problem. It walks the list, skips every entry that is not an HtmlTextList, and appends the HtmlText items of the rest with no separator anywhere. Joining the items inside one HtmlTextList is right, because they are probably styled runs of the same sentence. Joining the last run of one entry to the first run of the next is not, because the entries are separate blocks of text. The code cannot currently tell those two boundaries apart.

The order of the calls is the third part. The cast of richContent to ArrayList<Html> is non-null, so a type 5 message without rich content throws at that line. By then add() has already run, so a tip has been added without its text and without its click action. The branch already has a label for a rich message that yields no text, and missing rich content is simply another way to arrive at that case.

I want one rule for all text that comes out of a message, so I put it in a private helper, toPreview, and use it for both type 1 and type 5. It collapses each run of whitespace to a single space, trims the ends, and shortens the result if it is still too long. It returns an empty string when there is nothing to show, and each branch then picks its own label with ifEmpty. The helper therefore does not need to know about message types.

I considered applying the helper once, to the finished text just before setMessage. That would be shorter, but it would also run the fixed labels through the same rule, and by that point it would be too late to know which label suits an empty result. Those labels are already short and deliberately spaced, such as "【 图片 】", so I leave them alone. Working inside the two branches keeps the change to the text that actually needs it.

For the limit I choose 40 characters, including the ellipsis. It is a judgement about what fits in a floating tip, so it belongs in a named constant that can be tuned in one place. A shortened preview keeps at most 39 characters of the message and then adds "…". I also trim the end of the kept part, so that a cut falling right after a space does not leave a gap before the ellipsis.

Cutting by index has one trap in chat text, which is emoji. Many of them take two Char values, and a cut between the two would leave half a character at the end of the preview. If the last kept Char is a high surrogate, I move the cut back by one. The result is then one character shorter, which nobody will notice, whereas a broken glyph would be visible.

In the rich-text loop I append one space after each HtmlTextList and let toPreview remove any surplus. An empty entry, or one whose text already ends in a space, therefore cannot cause a double gap, and the trailing space after the last entry disappears in the trim. The list becomes nullable and the check becomes isNullOrEmpty, so missing rich content ends at the existing label "【 机器人富文本消息 】". Rich text made only of whitespace ends there too. The comment that describes the joining has to change with it, since its "abc" example would no longer hold.

Two inputs show the difference. A type 5 message with the entries HtmlTextList("a", "b"), some other Html, and HtmlTextList("c") gives "abc" today. Under the new code the builder holds "ab c " and the tip reads "ab c". A type 1 message whose content is "您好", two line breaks and "请问" goes to setMessage today with both breaks in it, and in the new code it becomes "您好 请问".

A type 1 message of 60 letters without spaces is shown in full at present, and afterwards it gives 39 letters followed by "…". A text of exactly 40 characters is not shortened, because the comparison lets a length equal to the limit through. A type 1 message containing only spaces shows just those spaces now, and would get "【 文本消息 】" instead. That label is new, and I give it the same bracketed form as its neighbours.

I move add() down so that it sits directly before setMessage. The order of the manager calls relative to each other is unchanged: add, then the text, then the click action. The difference is that a message whose text cannot be built, for instance type 1 with content that is not a TextMessage, no longer leaves a half-prepared tip behind. I do not claim more than that, because the cast still throws in the main-thread block as it does today. The variable text can also become a val, as it no longer needs its empty starting value.

FloatingMessageAction constructs this callback with an activity, and the constructor stays as it is, so nothing changes on that side. Tests should pin down the 40 and 41 character boundary, an emoji lying across the cut, line breaks and blank content in a text message, and the gap between two rich-text entries. They should also check that null rich content gives the robot label, that "【 图片 】" comes through untouched, and that add() is not called when building the text throws.

@@ -1,9 +1,13 @@
 /*
  * Shows the first message of an online customer-service history result as a floating tip, unless
  * the customer chat screen is already on top. The result arrives as an untyped object and is cast
- * to a message list. The rest of the work runs inside AppExecutors.onMain. There the floating
- * manager is added, given its text and then given a click action, in that order. The click action
- * opens the customer-service chat.
+ * to a message list. The rest of the work runs inside AppExecutors.onMain. There the tip text is
+ * built first. Then the floating manager is added, given that text and given a click action, in
+ * that order. The click action opens the customer-service chat.
+ *
+ * Text taken from a message is shown as a one-line preview: whitespace is collapsed and a long text
+ * is shortened to PREVIEW_MAX_LENGTH characters. Fixed labels such as "【 图片 】" are shown as they
+ * are.
  */
 package com.calriria.doctor.base
 
@@ -21,7 +25,7 @@
 import app.util4.DoctorRouter
 
 /**
- * 在线客服历史消息回调，以悬浮消息显示第一条消息
+ * 在线客服历史消息回调，以悬浮消息显示第一条消息的单行预览
  */
 class FloatingMessageHistoryCallback(private val activity: PageActivity) : OnlineMessageHistoryCallback() {
     override fun onSuccess(o: Any?) {
@@ -37,11 +41,7 @@
                         //当前页面是在线客服，不处理
                         return@onMain
                     }
-                    //不是在线客服界面
-                    FloatingMessageManager.getInstance().add()
-
-                    var text = ""
-
+                    //不是在线客服界面，先生成预览文字，再显示悬浮消息
                     val item: OnlineMessage? = messagesList[0]
                     // The type starts as the content's messageType and is replaced by
                     // onlineMessageType when that is not null. For example, content type 2 with
@@ -57,21 +57,25 @@
 
                     // Maps the type to the tip text. For example, 3 gives "【 文件 】", and 8 falls to
                     // "【 未知消息 】".
-                    text = when (messageType) {
+                    val text = when (messageType) {
                         1 -> {
-                            (item!!.onlineContent as TextMessage).content
+                            // A text with nothing but whitespace in it gets a label, so the tip is
+                            // never blank.
+                            val content = (item!!.onlineContent as TextMessage).content
+                            toPreview(content).ifEmpty { "【 文本消息 】" }
                         }
                         2 -> "【 图片 】"
                         3 -> "【 文件 】"
                         4 -> "【 视频 】"
                         5 -> {
                             val stringBuilder = StringBuilder()
-                            val list = item?.onlineContent?.richContent as ArrayList<Html>
+                            val list = item?.onlineContent?.richContent as ArrayList<Html>?
                             // 分解富文本消息
-                            if (!list.isEmpty()) {
-                                // Only HtmlTextList entries add text. Their HtmlText items are
-                                // joined with no separator. For example, [HtmlTextList("a","b"),
-                                // other Html, HtmlTextList("c")] yields "abc".
+                            if (!list.isNullOrEmpty()) {
+                                // Only HtmlTextList entries add text. The HtmlText items of one
+                                // entry are joined with no separator, and a space follows each
+                                // entry. For example, [HtmlTextList("a","b"), other Html,
+                                // HtmlTextList("c")] is previewed as "ab c".
                                 for (i in list.indices) {
                                     val html = list[i]
                                     if (html !is HtmlTextList) {
@@ -80,21 +84,21 @@
                                     for (j in html.indices) {
                                         stringBuilder.append((html[j] as HtmlText).text)
                                     }
+                                    // toPreview drops the spaces that turn out to be surplus.
+                                    stringBuilder.append(' ')
                                 }
                             }
 
-                            // If no text was collected, which includes an empty rich-content list,
-                            // a fixed robot rich-text label is shown instead.
-                            if (stringBuilder.isEmpty()) {
-                                "【 机器人富文本消息 】"
-                            } else {
-                                stringBuilder.toString()
-                            }
+                            // If no readable text was collected, which includes a missing or empty
+                            // rich-content list, a fixed robot rich-text label is shown instead.
+                            toPreview(stringBuilder.toString()).ifEmpty { "【 机器人富文本消息 】" }
                         }
                         7 -> "【 语音 】"
                         10 -> "【 卡片消息 】"
                         else -> "【 未知消息 】"
                     }
+                    // The tip is added only now, so a failure above cannot leave one without text.
+                    FloatingMessageManager.getInstance().add()
                     FloatingMessageManager.getInstance().setMessage(text)
                     FloatingMessageManager.getInstance().setClickAction(object : ClickAction {
                         override fun onClick() {
@@ -117,4 +121,29 @@
      * Errors are ignored and no tip is shown.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {}
+
+    /**
+     * Turns message text into the one-line preview shown in the tip. Each run of whitespace becomes
+     * one space, and a text longer than PREVIEW_MAX_LENGTH is cut and ends in "…". The result is
+     * empty when there is nothing to read.
+     */
+    private fun toPreview(content: String?): String {
+        if (content == null) return ""
+        val line = content.replace(WHITESPACE, " ").trim()
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        // One character is kept free for the ellipsis.
+        var end = PREVIEW_MAX_LENGTH - 1
+        // Do not cut an emoji or another surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // 预览文字的最大长度，包含省略号
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
